The group id and bot notification requests fix the user id when the model method is called, not when the request goes out. If the stored user changes before subscription, or before a retry subscribes again, the old id is sent. A group id that arrives after a user change is also handed over, so the new user could land in the previous user's chat. Each request should carry the user id stored when it is sent, and a group id fetched for a former user should never be delivered; the current user's should come instead. The bot must not be notified again because of this.

Both getGroupId and notifyBot work the same way today. They read the user id from mPrefHelper straight away, build the input object around it, and return the Observable that MessageService produces for that object. The comment in getGroupId says the id is read on every call so that the next request picks up a changed user. That holds only if one method call means one request. An Observable can be subscribed to later than it was created, and more than once, and the body is already fixed by then.

Suppose the stored id is "17" when getGroupId is called and becomes "42" before the result is subscribed to. Under the present lines the GroupIdInputDto holds "17", so the request asks for the group of "17". A retry operator placed on the returned Observable makes it worse: every new attempt subscribes to the same object and sends "17" again, however long ago the user changed. notifyBot has the same flaw, and there the introduction goes out under the wrong sender.

There is a second gap that a later read alone does not close. If the request leaves with "17" and the stored id becomes "42" while it is in flight, the answer still reaches the subscriber as though it belonged to whoever is signed in now. For a chat that is the more harmful case, because the group id decides which conversation is opened.

For the first gap I wrap the work in Observable.defer, so the id is read and the body built at each subscription. With "17" at the call and "42" at subscription, the new lines send "42", and a retry after a change sends the new id too. The alternative is to ask every caller to call the model method again before retrying, but that pushes a rule about the stored id onto code that never handles that id. I use anonymous Callable and Function classes instead of lambdas, since I have not checked which language level the module builds with.

For the second gap, the group id request remembers the id it was sent with and compares it with the stored one when the answer arrives. If they match, the answer passes through untouched. If not, it is dropped and the request starts over with the same service, which reads the id afresh. In the in-flight example the answer for "17" is discarded, a request for "42" follows, and the subscriber sees only that result. I considered signalling an error instead, but the subscriber would then have to recognise a special failure just to do the obvious thing, which is to ask again.

The repetition is bounded by the user's own behaviour: another round happens only when the id has changed during the previous one. A change from "17" to "42" and back to "17" before the answer counts as no change, which is right, since the answer does belong to the current user. I compare with Objects.equals so that an absent id on either side is simply a value to compare; an id that stays null is sent as it is today. A failed request still ends in its error, and if the caller retries, the new attempt reads the id again.

notifyBot deliberately gets only the later read. By the time its answer arrives, the notification has already been handled on the server, and sending another because the user changed would be a second introduction that nobody asked for. The fixed "bot_introduction" type stays, and so does the shape of the body.

Deferring raises a lifetime question. The repository manager belongs to the base class, and super.onDestroy probably releases it, so reaching for it inside the deferred part could fail on a late retry that works today. I therefore obtain the MessageService when the method is called and let the deferred code hold on to it. mPrefHelper is not cleared in onDestroy, and it now has to stay that way, so I say so in a comment there. The id will be read on whichever thread subscribes or delivers the answer, and a failure in that read reaches the subscriber as an error instead of being thrown from the method. I expect the preferences to tolerate background reads, but that is worth confirming. The generated component builds ChatModel from the manager, gson and application, and none of that is affected.

A test should use a fake service that records the bodies it receives. It should pin down that changing the id between call and subscription sends the new one for both requests, that a resubscription after a change does likewise, that a change in flight yields exactly one group id, the one for the new user, after two requests, and that the same change during notifyBot leaves a single notification. With a steady id, one subscription should still cause one request.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat contract call into a request on the Retrofit MessageService obtained from the
- * repository manager, and returns that Observable to the caller unchanged. The group id and bot
- * notification requests read the current user id from PreferencesHelper and wrap it in a request
+ * repository manager. The group id and bot notification requests read the current user id from
+ * PreferencesHelper at each subscription, and a group id that arrives after the user has changed
+ * is dropped and requested again for the new user. Both requests wrap the user id in a request
  * body. The token request sends no body. onDestroy runs the base cleanup and then drops the held
  * Gson and Application references.
  */
@@ -23,6 +24,10 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,23 +56,41 @@
 
     @Override
     public Observable<GroupIdOutputDto> getGroupId() {
-        // The id is read on every call rather than cached, so the next request picks up any change
-        // to the stored user id.
-        String userId = mPrefHelper.getUserId();
-        GroupIdInputDto groupIdInputDto = new GroupIdInputDto(userId);
-        return mRepositoryManager
-                .obtainRetrofitService(MessageService.class)
-                .getGroupId(groupIdInputDto);
+        return requestGroupId(mRepositoryManager.obtainRetrofitService(MessageService.class));
+    }
+
+    // The id is read on every subscription, so a retry picks up any change to the stored user id.
+    // An answer for a user who is no longer the stored one is dropped and the request starts over.
+    private Observable<GroupIdOutputDto> requestGroupId(final MessageService service) {
+        return Observable.defer(new Callable<Observable<GroupIdOutputDto>>() {
+            @Override
+            public Observable<GroupIdOutputDto> call() {
+                final String userId = mPrefHelper.getUserId();
+                return service.getGroupId(new GroupIdInputDto(userId))
+                        .concatMap(new Function<GroupIdOutputDto, Observable<GroupIdOutputDto>>() {
+                            @Override
+                            public Observable<GroupIdOutputDto> apply(GroupIdOutputDto groupId) {
+                                return Objects.equals(userId, mPrefHelper.getUserId())
+                                        ? Observable.just(groupId)
+                                        : requestGroupId(service);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public Observable<JsonElement> notifyBot() {
-        String userId = mPrefHelper.getUserId();
-        // The message type is fixed, so every call sends the same body apart from the sender id.
-        NotifyBotInputDto notifyBot = new NotifyBotInputDto(userId, "bot_introduction");
-        return mRepositoryManager
-                .obtainRetrofitService(MessageService.class)
-                .notifyBot(notifyBot);
+        final MessageService service = mRepositoryManager.obtainRetrofitService(MessageService.class);
+        // Unlike the group id, this is never sent again when the user changes before the answer.
+        return Observable.defer(new Callable<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                String userId = mPrefHelper.getUserId();
+                // The message type is fixed, so only the sender id differs between requests.
+                return service.notifyBot(new NotifyBotInputDto(userId, "bot_introduction"));
+            }
+        });
     }
 
     @Override
@@ -76,5 +99,6 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // mPrefHelper is kept, because requests already handed out still read the user id from it.
     }
 }
